In BmsUpChargingSettingFragment, what a charging parameter means depends on its position in the input list. The write ids, the values read from the config, the percent conversion and the fourth text each rely on hand-counted indices. Inserting or moving one input therefore shows wrong values and can write a wrongly scaled setting to a battery system.

Each parameter should be declared once and stay correct wherever it stands in the list. Displayed values, sent ids, converters and sending order must not change. configInput and configKey must keep the same twenty entries for readers, but sending need no longer consult them.

The fragment handles twenty charging parameters, and almost everything it knows about one of them is expressed as an index. configInput holds the views, configKey holds the write ids, and the observer picks a config field with when (index). On top of that, the range 7..10 selects the percent converters in two places, and index <= 10 decides which inputs show the fourth text. These five pieces of knowledge agree only because someone has counted carefully.

With today's twenty entries the counting is right, so no displayed or sent value is wrong at present. The weakness appears at the next change to the list. The existing comment in the observer already warns that a new input needs a branch there, a view in configInput and a key in configKey. It does not mention that the ranges 7..10 and the bound 10 also move if the new entry goes anywhere before the delays.

Suppose a new current input goes in after siChargeOverCurrent1, with its id at the same place in configKey. siChargeOverCurrent2 moves from index 6 to 7, so the observer gives it charge_over_temp through coverSoh. siChargeOverTemp moves from 7 to 8 and shows charge_over_temp_recover. siChargeLowTempRecover moves from 10 to 11, so it shows charge_access_detection_delay1 through coverSop and loses its fourth text.

The write side is worse, because the mistake leaves the app. In that scenario siChargeLowTempRecover still has id 61644 beside it, but index 11 lies outside 7..10. An edit would therefore be converted by getSetValueBatAH instead of getSetValueKVAPercent, and 61644 would receive a differently scaled number. The compiler cannot notice any of this, since every index remains a valid Int.

The set_id is the natural identity of a parameter. It is already fixed by what the device accepts, it is unique among the twenty entries, and it does not shift when a neighbour is inserted. So I want one list, chargingParams, in which each row holds the view, its set_id and a kind. The observer and setConfig then ask the row what it is instead of asking where it stands.

For the kind I need three cases, not a single percent flag. The first seven parameters use the SOP and BatAH converters and show the fourth text. The four temperature parameters use the SOH and KVA percent converters and also show it. The nine delays use the SOP and BatAH converters but hide it. A small private enum with VALUE, TEMP and DELAY covers exactly those combinations, and it replaces both 7..10 checks and the <= 10 check.

I considered putting a read function into each row as well, so that the when in the observer would disappear. That would make every row carry a conversion call and a way to reach the current config, and the list would become much harder to scan. Keeping the two when blocks but matching on setId leaves the config fields together in one readable place. The price is that an id stands both in the row and in its branch, which I accept because an id does not move with its neighbours.

Another option is to keep the two parallel arrays and only replace the ranges with a set of temperature ids. That would fix the converter choice but leave the pairing of configInput and configKey to counting, which is the same kind of fault. Since the pairing decides which setting gets overwritten, I prefer to close that gap too.

configInput and configKey are public, so I keep both names and types. After the list is built they are filled from it with map and toTypedArray, which gives an Array<SettingInputView> and an Array<Int> in list order. The one difference for outside code is that replacing or altering either array no longer influences what setConfig sends or, in the case of configInput, which inputs the observer fills. I know of a page that opens this fragment and a test that takes its binding, and neither of those needs the arrays.

Two inputs show that ordinary behaviour stays the same. siChargeOverTempRecover is at index 8 today, so it is filled with coverSoh(charge_over_temp_recover) and written as 61642 through getSetValueKVAPercent. Under the new code its row has id 61642 and kind TEMP, which leads to the same field, the same converter and the same id. siFullChargeDelay is at index 13 today, is filled from full_charge_delay through coverSop, and is written as 61649 through getSetValueBatAH; its row has id 61649 and kind DELAY, with the same outcome.

In the insertion scenario the new rows behave differently from the old indices. siChargeLowTempRecover would stand at position 11, but its row would still say 61644 and TEMP. It would show charge_low_temp_recover through coverSoh, keep its fourth text and be written with getSetValueKVAPercent. Only the new parameter itself would need a row and a branch.

The fallbacks need an honest description. The coverSop branch keeps else -> 0, so a VALUE or DELAY row whose id has no branch would show the converted zero. A TEMP row without a branch would simply not be filled, because that when has no else, just as an unmatched index there is ignored today. None of the twenty present ids falls into either case, and I reword the comment so that it speaks of a missing set_id instead of an index. The header comment and the descriptions of the two arrays also have to stop explaining meaning by position.

Order still has one visible role: setConfig adds its maps while walking the list, so the rows must stay in today's order for the request to keep its sequence. The non-null assertions on the binding also stay, because the rows are built in initListeners at the same moment as the old array. The edited check still reads isChange from the view, so untouched inputs are skipped as they are now.

A test should give each of the twenty config fields a distinct value, emit the config and check every input by its binding name against the converter that belongs to it. It should then change one input of each kind and check the set_id and set_data in the request, for example 61632, 61642 and 61649, in that order. A further check that configInput and configKey both have twenty entries, with 61641 beside siChargeOverTemp and 61661 beside siChargeDisableAutoOcvfuncDelay, pins down the pairing. The fourth text deserves a check on both sides of its boundary, at siChargeLowTempRecover and siChargeAccessDetectionDelay1.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits twenty BMS charging parameters taken from the uplvbms_config block of the shared
- * device config. initListeners pairs each SettingInputView in configInput with the write id at the
- * same index of configKey. It then observes curentDeviceConfig, so every emission refills all
- * inputs and closes the progress dialog. Inputs 7 to 10 go through the SOH and KVA percent
+ * device config. initListeners lists each SettingInputView once in chargingParams, with its write
+ * id and its kind. It then observes curentDeviceConfig, so every emission refills all
+ * inputs and closes the progress dialog. Temperature inputs go through the SOH and KVA percent
  * converters, and all others through the SOP and BatAH converters, both when reading and when
  * writing. The go button sends only edited inputs through setDeviceConfig and then sets
  * needUpdateConfig so other observers can reload.
@@ -31,13 +31,27 @@
     View.OnClickListener {
 
     /**
-     * Filled in initListeners and walked by setConfig, so its order must match both the read
-     * mapping in the observer and configKey.
+     * VALUE and DELAY use the SOP and BatAH converters, TEMP the SOH and KVA percent converters.
+     * Only DELAY hides the fourth text of its input.
+     */
+    private enum class ParamKind { VALUE, TEMP, DELAY }
+
+    /** One charging parameter: its input, the set_id it is written to and its kind. */
+    private class ChargingParam(val view: SettingInputView, val setId: Int, val kind: ParamKind)
+
+    /**
+     * Every parameter once, filled in initListeners. The order only decides the order in which
+     * edited parameters are sent.
+     */
+    private var chargingParams = listOf<ChargingParam>()
+
+    /**
+     * The inputs of chargingParams in list order, filled from it in initListeners.
      */
     var configInput = arrayOf<SettingInputView>()
     /**
-     * Write ids parallel to configInput: entry i here belongs to input i there, so both arrays
-     * must keep twenty entries in the same order.
+     * The write ids of chargingParams in list order, so entry i here belongs to input i in
+     * configInput.
      */
     var configKey = arrayOf<Int>()
 
@@ -52,40 +66,32 @@
     override fun initListeners() {
         binding?.btnGo?.setOnClickListener(this)
         // The non-null assertions require the binding to be inflated before listeners are set up.
-        configInput = arrayOf(
-            binding?.siFullChargeValue!!,
-            binding?.siFullChargeRecoverValue!!,
-            binding?.siOverChargeValue!!,
-            binding?.siOverChargeRecoverValue!!,
-            binding?.siChargeLowCurrentCutoffValue!!,
-            binding?.siChargeOverCurrent1!!,
-            binding?.siChargeOverCurrent2!!,
-            binding?.siChargeOverTemp!!,
-            binding?.siChargeOverTempRecover!!,
-            binding?.siChargeLowTemp!!,
-            binding?.siChargeLowTempRecover!!,
-            binding?.siChargeAccessDetectionDelay1!!,
-            binding?.siChargeRemoveDetectionDelay!!,
-            binding?.siFullChargeDelay!!,
-            binding?.siFullChargeRecoverDelay!!,
-            binding?.siChargeOverCurrentDelay1!!,
-            binding?.siChargeOverCurrentDelay2!!,
-            binding?.siChargeOverTempDelay!!,
-            binding?.siChargeOverTempRecoverDelay!!,
-            binding?.siChargeDisableAutoOcvfuncDelay!!,
+        chargingParams = listOf(
+            ChargingParam(binding?.siFullChargeValue!!, 61632, ParamKind.VALUE),
+            ChargingParam(binding?.siFullChargeRecoverValue!!, 61633, ParamKind.VALUE),
+            ChargingParam(binding?.siOverChargeValue!!, 61634, ParamKind.VALUE),
+            ChargingParam(binding?.siOverChargeRecoverValue!!, 61635, ParamKind.VALUE),
+            ChargingParam(binding?.siChargeLowCurrentCutoffValue!!, 61636, ParamKind.VALUE),
+            ChargingParam(binding?.siChargeOverCurrent1!!, 61637, ParamKind.VALUE),
+            ChargingParam(binding?.siChargeOverCurrent2!!, 61639, ParamKind.VALUE),
+            ChargingParam(binding?.siChargeOverTemp!!, 61641, ParamKind.TEMP),
+            ChargingParam(binding?.siChargeOverTempRecover!!, 61642, ParamKind.TEMP),
+            ChargingParam(binding?.siChargeLowTemp!!, 61643, ParamKind.TEMP),
+            ChargingParam(binding?.siChargeLowTempRecover!!, 61644, ParamKind.TEMP),
+            ChargingParam(binding?.siChargeAccessDetectionDelay1!!, 61645, ParamKind.DELAY),
+            ChargingParam(binding?.siChargeRemoveDetectionDelay!!, 61647, ParamKind.DELAY),
+            ChargingParam(binding?.siFullChargeDelay!!, 61649, ParamKind.DELAY),
+            ChargingParam(binding?.siFullChargeRecoverDelay!!, 61651, ParamKind.DELAY),
+            ChargingParam(binding?.siChargeOverCurrentDelay1!!, 61653, ParamKind.DELAY),
+            ChargingParam(binding?.siChargeOverCurrentDelay2!!, 61655, ParamKind.DELAY),
+            ChargingParam(binding?.siChargeOverTempDelay!!, 61657, ParamKind.DELAY),
+            ChargingParam(binding?.siChargeOverTempRecoverDelay!!, 61659, ParamKind.DELAY),
+            ChargingParam(binding?.siChargeDisableAutoOcvfuncDelay!!, 61661, ParamKind.DELAY),
         )
-        // Only the first eleven inputs show the fourth text
-        configInput.forEachIndexed { index, it ->
-            if (index <= 10) {
-                it?.hideFourText(false)
-            } else {
-                it?.hideFourText(true)
-            }
-        }
-        configKey = arrayOf(
-            61632, 61633, 61634, 61635, 61636, 61637, 61639, 61641, 61642, 61643, 61644, 61645,
-            61647, 61649, 61651, 61653, 61655, 61657, 61659, 61661
-        )
+        configInput = chargingParams.map { it.view }.toTypedArray()
+        configKey = chargingParams.map { it.setId }.toTypedArray()
+        // Only the delay inputs go without the fourth text
+        chargingParams.forEach { it.view.hideFourText(it.kind == ParamKind.DELAY) }
 
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and
         // registers again with the new view.
@@ -96,52 +102,52 @@
 
             val uplvbmsConfigData = it.uplvbms_config
 
-            configInput.forEachIndexed { index, entity ->
-                if (index in 7..10) {
-                    when (index) {
-                        7 -> entity?.setInput(
+            chargingParams.forEach { param ->
+                if (param.kind == ParamKind.TEMP) {
+                    when (param.setId) {
+                        61641 -> param.view.setInput(
                             PCSDataCoverUtils.coverSoh(
                                 uplvbmsConfigData.charge_over_temp
                             )
                         )
-                        8 -> entity?.setInput(
+                        61642 -> param.view.setInput(
                             PCSDataCoverUtils.coverSoh(
                                 uplvbmsConfigData.charge_over_temp_recover
                             )
                         )
-                        9 -> entity?.setInput(
+                        61643 -> param.view.setInput(
                             PCSDataCoverUtils.coverSoh(
                                 uplvbmsConfigData.charge_low_temp
                             )
                         )
-                        10 -> entity?.setInput(
+                        61644 -> param.view.setInput(
                             PCSDataCoverUtils.coverSoh(
                                 uplvbmsConfigData.charge_low_temp_recover
                             )
                         )
                     }
-                } else entity?.setInput(
+                } else param.view.setInput(
                     PCSDataCoverUtils.coverSop(
-                        when (index) {
-                            // Indices 7 to 10 never reach this when, so its else branch only
-                            // covers indices outside the list; a new input needs a branch here, a
-                            // view in configInput and a key in configKey.
-                            0 -> uplvbmsConfigData.full_charge_value
-                            1 -> uplvbmsConfigData.full_charge_recover_value
-                            2 -> uplvbmsConfigData.single_over_volt_value
-                            3 -> uplvbmsConfigData.single_over_volt_recover_value
-                            4 -> uplvbmsConfigData.charge_low_current_cutoff_value
-                            5 -> uplvbmsConfigData.single_overcurrent_1
-                            6 -> uplvbmsConfigData.single_overcurrent_2
-                            11 -> uplvbmsConfigData.charge_access_detection_delay1
-                            12 -> uplvbmsConfigData.charge_remove_detection_delay
-                            13 -> uplvbmsConfigData.full_charge_delay
-                            14 -> uplvbmsConfigData.full_charge_recover_delay
-                            15 -> uplvbmsConfigData.charge_over_current_delay1
-                            16 -> uplvbmsConfigData.charge_over_current_delay2
-                            17 -> uplvbmsConfigData.charge_over_temp_delay
-                            18 -> uplvbmsConfigData.charge_over_temp_recover_delay
-                            19 -> uplvbmsConfigData.charge_disable_auto_ocvfunc_delay
+                        when (param.setId) {
+                            // TEMP parameters never reach this when, so its else branch only
+                            // covers a set_id that is missing here; a new parameter needs a
+                            // branch by set_id and a row in chargingParams.
+                            61632 -> uplvbmsConfigData.full_charge_value
+                            61633 -> uplvbmsConfigData.full_charge_recover_value
+                            61634 -> uplvbmsConfigData.single_over_volt_value
+                            61635 -> uplvbmsConfigData.single_over_volt_recover_value
+                            61636 -> uplvbmsConfigData.charge_low_current_cutoff_value
+                            61637 -> uplvbmsConfigData.single_overcurrent_1
+                            61639 -> uplvbmsConfigData.single_overcurrent_2
+                            61645 -> uplvbmsConfigData.charge_access_detection_delay1
+                            61647 -> uplvbmsConfigData.charge_remove_detection_delay
+                            61649 -> uplvbmsConfigData.full_charge_delay
+                            61651 -> uplvbmsConfigData.full_charge_recover_delay
+                            61653 -> uplvbmsConfigData.charge_over_current_delay1
+                            61655 -> uplvbmsConfigData.charge_over_current_delay2
+                            61657 -> uplvbmsConfigData.charge_over_temp_delay
+                            61659 -> uplvbmsConfigData.charge_over_temp_recover_delay
+                            61661 -> uplvbmsConfigData.charge_disable_auto_ocvfunc_delay
                             else -> 0
                         }
                     ).toString()
@@ -190,21 +196,21 @@
             showMessageDialog(title)
             return
         }
-        configInput.forEachIndexed { index, item ->
-            if (item.isChange) {
+        chargingParams.forEach { item ->
+            if (item.view.isChange) {
                 //是否修改百分比
-                if (index in 7..10) {
+                if (item.kind == ParamKind.TEMP) {
                     // Temperature fields are written with the KVA percent converter, the
                     // counterpart of the coverSoh read in the observer.
                     val param = mapOf(
-                        "set_id" to configKey[index],
-                        "set_data" to PCSDataCoverUtils.getSetValueKVAPercent(item.input!!)
+                        "set_id" to item.setId,
+                        "set_data" to PCSDataCoverUtils.getSetValueKVAPercent(item.view.input!!)
                     )
                     pcsConfigParam.add(param)
                 } else {
                     val param = mapOf(
-                        "set_id" to configKey[index],
-                        "set_data" to PCSDataCoverUtils.getSetValueBatAH(item.input!!)
+                        "set_id" to item.setId,
+                        "set_data" to PCSDataCoverUtils.getSetValueBatAH(item.view.input!!)
                     )
                     pcsConfigParam.add(param)
                 }
